The restart lambda for the bottom sheet content says almost nothing about what it accepts. It implements Function2 without type arguments, so handing invoke a wrong value compiles and only fails when it runs. The constructor is one long line whose last parameters are z, z2 and i, which makes it easy to swap the two booleans. Please give the class a precise, readable contract: the types it really works with, and parameter names that match the fields. Recomposition must behave as it does today. Callers that use unrelated types may stop compiling, which is acceptable.

The class captures one call and replays it, so nearly all of its value lies in passing the right things through in the right order. Today the declarations do not help with that. It implements a raw Function2, invoke takes two Objects and returns Object, and onDismiss is a raw Function0. The body then casts the first argument to Composer and the second to Integer, so the real types are known, just not stated where a caller or the compiler can use them.

The constructor has the same gap in its names. The fields are called isHalfExpanded and isDismissible, yet the parameters that fill them are z and z2, followed by an int called i. Someone constructing the object has to read the assignments to learn which boolean comes first. Swapping them compiles, and the replayed call then simply carries the two values the wrong way round. Naming each parameter after its field, one per line, puts that information in the signature itself.

I declare the interface as Function2 of Composer, Integer and Unit and let invoke take those types directly. The alternative is to keep the Object signature and only tidy the casts, but that leaves the checking at run time. I also considered wrapping the two booleans in a small type of their own. That would rule out the swap completely, but it changes the constructor for everyone who builds this object, so I prefer names and a short comment. The order and number of the parameters stay exactly as they are.

Take a call with a real Composer and the Integer 5 on an object whose changedFlags is 6. Under the present lines the 5 is cast, getClass is called on it, and the value is dropped; 6 | 1 gives 7, which goes to updateChangedFlags. Under the new lines the 5 is again only touched by getClass, and 7 is again what goes to updateChangedFlags. Now take a String as the first argument. Today that compiles and ends in a ClassCastException. With the typed interface it is rejected at compile time, while a caller holding a raw Function2 still gets the ClassCastException, because the method Java generates to bridge the two signatures does the same casts.

The null case needs care. A null Integer passes a cast without complaint, and it is the getClass call that turns it into a NullPointerException before anything is recomposed. Once the parameter is typed, that call looks useless and is tempting to drop, but dropping it would let a null through silently. I keep it and reword the comment, since the type check now happens in the signature and what remains in the body is the presence check. A null Composer is not checked in this method before or after.

There is a source-level cost. Code that calls invoke on this class directly with variables typed as Object no longer compiles, and neither does passing a Function0 parameterised with something other than Unit. A raw Function0 is still accepted, with an unchecked warning at most. I expect the sheet content function to take a callback returning Unit, as composable callbacks usually do, but its declaration is worth checking before this goes in. Type arguments are erased, so the constructor keeps the same compiled signature.

A test should pin down the parts that a later tidy-up could break. Constructing the object with isHalfExpanded true and isDismissible false, and reading both fields back, fixes the boolean order. Reading changedFlags back as 6 shows that the constructor stores it untouched and leaves the low bit to invoke. Calling through a raw Function2 with a null second argument should still raise NullPointerException, and with a String in first position ClassCastException. Neither of those two cases needs a working composition, because both fail before the sheet content is called.

@@ -19,13 +19,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class HomeListContentLambda implements Function2 {
+public final class HomeListContentLambda implements Function2<Composer, Integer, Unit> {
     public final ResultTblModel resultTable;
     public final MatchListViewModel matchListViewModel;
     public final Preferences preferences;
     public final SheetState sheetState;
     public final CoroutineScope scope;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     /**
      * Both booleans are passed straight through as the last two arguments before the Composer.
      */
@@ -36,24 +36,36 @@
      */
     public final int changedFlags;
 
-    public HomeListContentLambda(ResultTblModel resultTblModel, MatchListViewModel matchListViewModel, Preferences preferences, SheetState sheetState, CoroutineScope coroutineScope, Function0 function0, boolean z, boolean z2, int i) {
-        this.resultTable = resultTblModel;
+    /**
+     * The two booleans are adjacent, half-expanded first, so the compiler cannot catch a swap.
+     * The flags are stored as given; invoke sets the low bit itself.
+     */
+    public HomeListContentLambda(
+            ResultTblModel resultTable,
+            MatchListViewModel matchListViewModel,
+            Preferences preferences,
+            SheetState sheetState,
+            CoroutineScope scope,
+            Function0<Unit> onDismiss,
+            boolean isHalfExpanded,
+            boolean isDismissible,
+            int changedFlags) {
+        this.resultTable = resultTable;
         this.matchListViewModel = matchListViewModel;
         this.preferences = preferences;
         this.sheetState = sheetState;
-        this.scope = coroutineScope;
-        this.onDismiss = function0;
-        this.isHalfExpanded = z;
-        this.isDismissible = z2;
-        this.changedFlags = i;
+        this.scope = scope;
+        this.onDismiss = onDismiss;
+        this.isHalfExpanded = isHalfExpanded;
+        this.isDismissible = isDismissible;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument is only checked for its type and its value is ignored; the low bit
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The Integer argument must not be null, but its value is ignored; the low bit
         // of the stored flags is set before the update, so captured flags 6 become 7.
+        ignoredFlags.getClass();
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         HomeListKt.GameBottomSheetContent(this.resultTable, this.matchListViewModel, this.preferences, this.sheetState, this.scope, this.onDismiss, this.isHalfExpanded, this.isDismissible, composer, i);
         return Unit.INSTANCE;
